The payment order holder carries an Alipay group and a WeChat group, but nothing in it says which one was filled or whether the filled one is complete. Every caller has to inspect raw, possibly null strings on its own to decide which payment to open, and a half-filled WeChat group is only discovered when the payment SDK rejects it. The holder should be able to report which channel its data points to, whether each group is complete enough to open a payment, and which WeChat values are missing, without changing how the object is filled or read today.

Today the class is a plain bean. It has four shared order fields, three Alipay fields and seven WeChat fields, all Strings, each with a getter and a setter. The header comment says it outright: nothing links the two channel groups, so a caller reads whichever group was filled. The holder offers no way to say which group that is.

That puts the decision on the caller. The payment screen hands alipayOrderInfo and the seven WeChat values to its pay method in one call, so that method probably tests for nulls or empty strings itself to pick a channel. Every other place that receives this object through the payment view's showCreatedOrder would have to repeat the same tests. There is a subtler gap too. A WeChat group with six values present and a blank sign looks filled at a glance, but it cannot open a payment. Nothing in the holder can tell the two cases apart.

The knowledge of what counts as a complete group belongs next to the fields. The class already documents field by field what it holds and what it does not check, so a few small methods that answer "is this group usable" fit its job. They do not turn it into a validator of signatures or amounts.

I want four things. First, a check that the Alipay group can open a payment. Second, a check that the WeChat group is complete. Third, a list of the WeChat values that are missing, so a caller can name them in a log line or message. Fourth, a single answer to "which channel is this", given as a small nested enum with ALIPAY, WECHAT and UNKNOWN. A shared private isBlank helper treats null, empty and whitespace-only strings alike, because a server that sends "  " has not really sent a sign.

Naming matters more than usual because this class is almost certainly mapped from a server response. If the mapping library looks at getters, a method called isWechatReady or getChannel would become a new property and could change what is read or written. So none of the new public methods start with get, is or set. They are hasAlipayData, hasWechatData, missingWechatFields and channel, plus a private static isBlank and a private hasAnyWechatField. The enum is a nested type, not a field, so no field-based mapper sees anything new. No existing field, getter or setter changes, and the underscore property out_trade_no stays as it is.

For Alipay, only alipayOrderInfo counts. That is the one Alipay value the payment screen passes on. alipayPid and alipayAppId travel along but are not needed to open the payment, so requiring them would reject usable data. For WeChat, all seven fields count: appId, partnerid, prepayid, package, noncestr, timestamp and sign. Those are exactly the seven values passed to pay. missingWechatFields lists the blank ones in that same argument order. It uses the field names as they appear in the class, so the list can go straight into a message. It returns an unmodifiable list so a caller cannot mistake it for something to fill.

channel() is deliberately strict. It returns ALIPAY only when alipayOrderInfo is non-blank and every WeChat field is blank. It returns WECHAT only when all seven WeChat values are present and alipayOrderInfo is blank. Everything else is UNKNOWN. That covers the empty object, a partial WeChat group, and the odd case of both groups carrying data. I considered letting Alipay win whenever its order info is present, but silently preferring one channel when both are set would hide a server mistake. UNKNOWN makes the caller look. hasAnyWechatField exists only so the ALIPAY case can demand that the WeChat side is really empty, not merely incomplete.

I thought about validating the form of the values as well, such as a numeric timestamp or a non-negative totalAmount. The field comments promise the opposite. totalAmount passes through "with no parsing or rounding here", and wechatTimestamp is a String that "imposes no time unit or format". Presence is the only thing the new code checks. The wechatSign comment stays true in its main claim, since the class still neither computes nor verifies the signature. I add a sentence noting that only its presence counts toward a complete group. The header comment has to change, because its last sentence says nothing links the groups, which would now be false. It now names the helpers and notes that they add no bean property.

The two group comments also get a line each. The Alipay one notes that only alipayOrderInfo is required. The WeChat one notes that all seven fields below are required and that missingWechatFields names the blank ones. A reader of the fields then knows the rule without opening the methods.

First example: alipayOrderInfo is "signed-order" and every WeChat field is null, as after a fresh Alipay response. Today the caller gets "signed-order" from getAlipayOrderInfo and null from the seven WeChat getters, and has to reason about that itself. With the new lines, hasAlipayData is true, hasWechatData is false, and missingWechatFields returns all seven names in order, starting with wechatAppId and ending with wechatSign. channel() returns ALIPAY. The getters still return exactly what they did.

Second example: alipayOrderInfo is null and six WeChat fields hold values, but wechatSign is "  ". Today nothing distinguishes this from a complete group. With the new lines, missingWechatFields returns a one-element list with "wechatSign", hasWechatData is false, and channel() returns UNKNOWN, not WECHAT. If wechatSign is then set to a real value, the list becomes empty, hasWechatData turns true and channel() returns WECHAT.

Edge cases worth noting. A new object with nothing set gives UNKNOWN, hasAlipayData false and all seven names missing. If both alipayOrderInfo and a full WeChat group are set, the result is UNKNOWN. If alipayOrderInfo is set and just one WeChat field, say wechatAppId, is also set, the result is UNKNOWN, because hasAnyWechatField is true. The methods read the current field values on each call, so a caller that fills the object through setters sees the answer change as it goes. Nothing is cached that could go stale. isBlank relies on trim and isEmpty from the standard library, and the only new imports are ArrayList, Collections and List.

No caller needs to change. The payment view, the wrapper that holds this object in its data field, and the call into pay on the payment screen compile and behave as before, because nothing they use is renamed or altered. Moving the payment screen over to channel() would be a separate change.

A test should pin down each enum case: only Alipay order info gives ALIPAY, a full WeChat group gives WECHAT, and an empty object, a partial WeChat group and both groups set each give UNKNOWN. It should check that whitespace-only values count as missing, that missingWechatFields keeps the fixed order and is empty for a complete group, and that adding to the returned list throws. It should also check that alipayPid and alipayAppId have no effect on any of the answers.

@@ -1,12 +1,31 @@
 /*
  * Mutable holder for the data used to start a payment on one of two channels: shared order fields
  * (body, subject, amount, trade number), an Alipay group and a WeChat group. No constructor is
- * declared, so each instance starts with every field null and is filled through setters. Nothing
- * links the two channel groups, so a caller reads whichever group was filled.
+ * declared, so each instance starts with every field null and is filled through setters. The
+ * group that was filled decides the channel: channel() reports it, and hasAlipayData(),
+ * hasWechatData() and missingWechatFields() tell a caller whether that group holds everything
+ * needed to open the payment. None of these helpers follow getter naming, so they add no bean
+ * property to the class.
  */
 package com.garvalor.aimeida.bean.common.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreatePayOrderDataData {
+
+    /**
+     * The payment channel that the filled fields point to, as reported by channel().
+     */
+    public enum Channel {
+        /** alipayOrderInfo is non-blank and every WeChat field is null or blank. */
+        ALIPAY,
+        /** All seven WeChat fields are non-blank and alipayOrderInfo is null or blank. */
+        WECHAT,
+        /** Neither case above holds: no group is complete, or fields of both groups are set. */
+        UNKNOWN
+    }
 
     private String body;
     private String subject;
@@ -22,11 +41,15 @@
     private String out_trade_no;
 
     // ALIPAY
+    // Only alipayOrderInfo is required to open the payment; pid and app id are carried along but
+    // play no part in hasAlipayData() or channel().
     private String alipayPid;
     private String alipayAppId;
     private String alipayOrderInfo;
 
     // WECHAT
+    // All seven fields below are required to open the payment; missingWechatFields() names the
+    // ones that are null or blank.
     private String wechatPrepayid;
     private String wechatNoncestr;
     /**
@@ -38,7 +61,7 @@
     private String wechatAppId;
     /**
      * Held as supplied; this class neither computes the signature nor checks it against the other
-     * WeChat fields.
+     * WeChat fields. Only its presence counts towards a complete WeChat group.
      */
     private String wechatSign;
 
@@ -99,6 +122,13 @@
         this.alipayOrderInfo = alipayOrderInfo;
     }
 
+    /**
+     * Whether the Alipay group can open a payment, which needs a non-blank alipayOrderInfo.
+     */
+    public boolean hasAlipayData() {
+        return !isBlank(alipayOrderInfo);
+    }
+
     public String getWechatSign() {
         return wechatSign;
     }
@@ -107,6 +137,37 @@
         this.wechatSign = wechatSign;
     }
 
+    /**
+     * Names the WeChat fields that are null or blank, in a fixed order: appId, partnerid, prepayid,
+     * package, noncestr, timestamp, sign. The names match the field names so the list can go into a
+     * message as it is. The list is empty when the WeChat group is complete and cannot be modified.
+     */
+    public List<String> missingWechatFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wechatAppId)) {
+            missing.add("wechatAppId");
+        }
+        if (isBlank(wechatPartnerid)) {
+            missing.add("wechatPartnerid");
+        }
+        if (isBlank(wechatPrepayid)) {
+            missing.add("wechatPrepayid");
+        }
+        if (isBlank(wechatPackage)) {
+            missing.add("wechatPackage");
+        }
+        if (isBlank(wechatNoncestr)) {
+            missing.add("wechatNoncestr");
+        }
+        if (isBlank(wechatTimestamp)) {
+            missing.add("wechatTimestamp");
+        }
+        if (isBlank(wechatSign)) {
+            missing.add("wechatSign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getWechatTimestamp() {
         return wechatTimestamp;
     }
@@ -131,6 +192,15 @@
         this.wechatPartnerid = wechatPartnerid;
     }
 
+    /**
+     * Whether at least one of the seven WeChat fields is non-blank, complete or not.
+     */
+    private boolean hasAnyWechatField() {
+        return !isBlank(wechatAppId) || !isBlank(wechatPartnerid) || !isBlank(wechatPrepayid)
+                || !isBlank(wechatPackage) || !isBlank(wechatNoncestr) || !isBlank(wechatTimestamp)
+                || !isBlank(wechatSign);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -147,6 +217,13 @@
         this.wechatPrepayid = wechatPrepayid;
     }
 
+    /**
+     * Whether the WeChat group can open a payment, which needs all seven WeChat fields non-blank.
+     */
+    public boolean hasWechatData() {
+        return missingWechatFields().isEmpty();
+    }
+
     public String getWechatPackage() {
         return wechatPackage;
     }
@@ -154,4 +231,23 @@
     public void setWechatPackage(String wechatPackage) {
         this.wechatPackage = wechatPackage;
     }
+
+    /**
+     * Reports which channel the current field values point to. Fields are read on every call, so
+     * the answer follows later setter calls. See Channel for the exact rule of each value.
+     */
+    public Channel channel() {
+        boolean alipay = hasAlipayData();
+        if (alipay && !hasAnyWechatField()) {
+            return Channel.ALIPAY;
+        }
+        if (!alipay && hasWechatData()) {
+            return Channel.WECHAT;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
